The capture support in the top container fails badly when something goes wrong. If a child throws while the container is rendering into its off-screen buffer, the canvas stays saved and the buffer stays bound. A failed bitmap save leaves the view's drawing cache forced on. Capturing before layout quietly builds an empty buffer. After cleanup, the next capture reuses a buffer that was already released. A capture requested without a view only fails later, inside a draw. Failures should be reported where they start, with clear messages, and must not leave rendering broken.

The container can capture its own rendering in two ways. beginCapture sets a flag, and every dispatchDraw then binds a framebuffer, saves and resets the canvas, draws the children, restores the canvas, unbinds, and stores the framebuffer's drawable. requestCapture stores a view and a listener and sets a one-shot flag. The next dispatchDraw then forces the view's drawing cache on, saves it to a bitmap through the listener, and puts the cache flag back. Both paths share one weakness: each runs several steps that must stay paired, and nothing keeps them paired once an exception occurs.

In the capturing branch, bind and save happen before super.dispatchDraw, and restore and unbind happen after it. They are plain sequential statements. If any child throws while drawing, restore and unbind never run. The exception leaves the synchronized block with the framebuffer still bound and an extra save level on the canvas. Whatever catches the exception and keeps drawing then renders into the off-screen target, and the canvas state stack is off by one. That is far harder to diagnose than the original exception. I want the original exception to propagate unchanged, with the cleanup guaranteed, so the pass belongs in a try with restore and unbind in a finally. capturedDrawable is assigned after the finally, so a failed pass never replaces the last good drawable with a half-drawn one. The drawable therefore means the last complete render, and the comment says so.

I keep bind, setClearColorOnBind, save and reset before the try, in their current order. Only the drawing of children is guarded. If save itself failed, a restore in the finally would pop a level that was never pushed, which would be a second bug. To avoid testing capturing twice, the branch becomes an if/else: the capturing arm wraps the super call and the other arm calls super.dispatchDraw directly. Drawing when not capturing behaves exactly as before.

The pending-capture branch has the same problem, plus a subtler one. The drawing cache is turned on, the save runs, and only then is the old cache state restored and captureView and captureListener cleared. If saveDrawingCacheToBitmap throws, the view keeps its cache on for good and the request fields still hold references. There is also an ordering hazard. pendingCapture is cleared at the start, but the fields are cleared at the end. If the listener probably runs synchronously inside the save and calls requestCapture again, that new request sets pendingCapture to true and stores its view. The trailing assignments then wipe captureView and captureListener, and the next draw dereferences a null captureView. So I copy the view and listener into locals and clear the fields before saving. The save then uses the locals, and restoring the cache flag goes into a finally. A request made during the save now survives intact for the next draw.

requestCapture accepts a null view without complaint, and the failure appears one frame later as a NullPointerException inside dispatchDraw, far from the caller. I reject a null view at request time with an IllegalArgumentException whose message says a view is needed. I deliberately do not reject a null listener. The drawing-cache save takes the listener as given, and I have not checked whether the library tolerates a null one, so refusing it could break a use that works today. I also leave the behaviour of a second request overwriting a pending one as it is. Turning that into an exception would change what existing callers get.

beginCapture builds the framebuffer from getWidth and getHeight at the moment of the first call. If that happens before layout, both are 0, and the container quietly creates a 0 by 0 framebuffer. Since the framebuffer is reused afterwards, every later capture is stuck with that useless size and produces nothing visible, with no error anywhere. The cover view probably calls beginCapture only after the launcher is laid out, but nothing enforces it. I throw an IllegalStateException that names the offending size, so the call order problem shows up at its source. For a container reporting width 0 and height 0, the present code constructs GLFramebuffer with 0 and 0 and sets capturing. The new code throws with the message "beginCapture needs a laid-out container, but its size is 0x0", and capturing stays false. For a 1080 by 1920 container, both versions create the same 1080 by 1920 framebuffer and start capturing.

The same method assigns the field before register runs. If registration fails, the field holds an unregistered framebuffer, and every later call skips creation and reuses it. I build it in a local, register it, and only then store it in the field, so a failed attempt is simply retried next time.

cleanup unregisters and clears the framebuffer but leaves the field pointing at it and leaves capturing as it was. A later beginCapture therefore sees a non-null field and reuses a released framebuffer. If capturing was still true, the next dispatchDraw binds that released object. Cleanup now sets capturing to false, drops capturedDrawable, which came from the released framebuffer, and nulls the field, so the next beginCapture starts fresh. I take the field into a local and null it before unregistering, so the container cannot keep a half-released object even if unregister throws.

Nulling the framebuffer creates a race that did not exist before. dispatchDraw reads capturing and uses framebuffer under the container's lock, but beginCapture and endCapture write capturing without it, and cleanup would now change framebuffer without it. On a separate render thread, a draw could see capturing as true while cleanup has just nulled the field. I make beginCapture, endCapture and the state changes in cleanup synchronized on the container, the same monitor dispatchDraw uses. That keeps the invariant that capturing is only true while framebuffer is set, and the field comment now states it. super.cleanup stays outside the lock and first, as today.

The comments need to follow. The header gains a sentence on the layout requirement and on what cleanup resets. The capturing comment mentions cleanup and the lock. The framebuffer comment says the field is assigned only after registration and is dropped by cleanup. The pendingCapture comment says the request fields are cleared before the save. endCapture's note on the drawable remaining available now holds only until cleanup.

Callers will notice a few differences. beginCapture on an unlaid container now throws instead of silently building an empty buffer. getCapturedDrawable returns null after cleanup instead of a drawable from a released framebuffer. requestCapture with a null view throws immediately instead of crashing the next draw. An exception from a child during a captured pass still propagates, but the canvas and render target are restored, and the previous captured drawable is kept. The cover view's sequence of beginCapture, endCapture and getCapturedDrawable on a laid-out container behaves as before.

The touch methods also dereference dragController without a check. The header already documents that setDragController must come first, and that concern is unrelated to capture, so I leave it alone.

Tests should check the following. beginCapture on a 0 by 0 container throws with the size in the message and leaves capturing false. A child that throws during a captured draw leaves the canvas save count unchanged and the framebuffer unbound, and the previous drawable is still returned. A failing saveDrawingCacheToBitmap restores the view's earlier drawing-cache state. A requestCapture issued from inside the listener is honoured on the following draw without a null dereference. After cleanup, getCapturedDrawable returns null, and a new beginCapture creates and registers a new framebuffer.

@@ -6,6 +6,11 @@
  * requestCapture instead asks one view to save its drawing cache to a bitmap at the end of the
  * next draw. setDragController must be called before touches arrive, because both touch methods
  * use the controller directly.
+ *
+ * beginCapture needs a laid-out container and fails fast otherwise. A failure while drawing a
+ * captured frame or saving a requested bitmap still restores the canvas, the render target and
+ * the view's drawing cache state. cleanup releases the framebuffer and stops capturing, so a
+ * later beginCapture starts over with a fresh one.
  */
 package com.melviria.launcherstyleoppof5theme.common.views;
 
@@ -34,21 +39,22 @@
 	private DragController dragController;
 
 	/**
-	 * Set by beginCapture and cleared by endCapture. dispatchDraw reads it under the container's
-	 * lock.
+	 * Set by beginCapture and cleared by endCapture or cleanup, always under the container's
+	 * lock, which is also where dispatchDraw reads it. It is only true while framebuffer is set.
 	 */
 	private boolean capturing = false;
 
 	/**
-	 * One-shot flag: the next dispatchDraw consumes it and then clears captureView and
-	 * captureListener.
+	 * One-shot flag: the next dispatchDraw consumes it and clears captureView and captureListener
+	 * before saving, so a request made while saving is kept for the following draw.
 	 */
 	private boolean pendingCapture;
 	private GLView captureView;
 	private OnBitmapCapturedListener captureListener;
 	/**
 	 * Created on first beginCapture at the container's size at that moment and reused afterwards.
-	 * cleanup unregisters it.
+	 * Assigned only once registration has succeeded. cleanup unregisters and drops it, so the
+	 * next beginCapture creates a new one.
 	 */
 	private GLFramebuffer framebuffer;
 	private GLDrawable capturedDrawable;
@@ -136,27 +142,40 @@
 				framebuffer.setClearColorOnBind(Color.TRANSPARENT);
 				canvas.save();
 				canvas.reset();
-			}
-			super.dispatchDraw(canvas);
-			if(capturing) {
-				canvas.restore();
-				framebuffer.unbind(canvas);
-				// Replaced after every captured frame, so it always holds the latest render.
+				try {
+					super.dispatchDraw(canvas);
+				} finally {
+					// Even when a child fails to draw, the canvas state and the default render
+					// target come back, so later frames do not keep drawing off-screen.
+					canvas.restore();
+					framebuffer.unbind(canvas);
+				}
+				// Replaced after every successfully captured frame, so it always holds the latest
+				// complete render.
 				capturedDrawable = framebuffer.getDrawable();
+			} else {
+				super.dispatchDraw(canvas);
 			}
 		}
 
 		if(pendingCapture) {
 			pendingCapture = false;
-			// The drawing cache is forced on only for the save, then set back to its earlier
-			// state.
-			boolean flag = captureView.isDrawingCacheEnabled();
-			captureView.setDrawingCacheEnabled(true);
-			captureView.saveDrawingCacheToBitmap(canvas, captureListener);
-			captureView.setDrawingCacheEnabled(flag);
-
+			// Taken and cleared before saving, so a failing save cannot leave a stale request
+			// behind, and a request made while saving stays intact for the next draw.
+			GLView view = captureView;
+			OnBitmapCapturedListener listener = captureListener;
 			captureView = null;
 			captureListener = null;
+
+			// The drawing cache is forced on only for the save, then set back to its earlier
+			// state, even when the save fails.
+			boolean flag = view.isDrawingCacheEnabled();
+			view.setDrawingCacheEnabled(true);
+			try {
+				view.saveDrawingCacheToBitmap(canvas, listener);
+			} finally {
+				view.setDrawingCacheEnabled(flag);
+			}
 		}
 
 	}
@@ -175,26 +194,55 @@
 		}
 	}
 
+	/**
+	 * Asks view to save its drawing cache to a bitmap at the end of the next draw and hand it to
+	 * listener. A missing view is reported here instead of failing later inside the draw pass.
+	 *
+	 * @throws IllegalArgumentException if view is null
+	 */
 	public void requestCapture(GLView view ,OnBitmapCapturedListener listener) {
+		if (view == null) {
+			throw new IllegalArgumentException("requestCapture needs a view to capture");
+		}
 		captureView = view;
 		captureListener = listener;
 		pendingCapture = true;
 		invalidate();
 	}
 
+	/**
+	 * Starts rendering the children into an off-screen framebuffer on every draw. The container
+	 * must already be laid out, because the framebuffer takes its current size.
+	 *
+	 * @throws IllegalStateException if the container has no width or height yet
+	 */
 	public void beginCapture() {
-		if(framebuffer == null) {
-			framebuffer = new GLFramebuffer(this.getWidth(), this.getHeight(), true, 0, 0, false);
-			framebuffer.register();
-		}
-		capturing = true;
-	}
-
-	/**
-	 * Only stops rendering into the framebuffer; the last captured drawable stays available.
+		synchronized (this) {
+			if(framebuffer == null) {
+				int width = getWidth();
+				int height = getHeight();
+				if (width <= 0 || height <= 0) {
+					throw new IllegalStateException("beginCapture needs a laid-out container, but its size is "
+							+ width + "x" + height);
+				}
+				GLFramebuffer created = new GLFramebuffer(width, height, true, 0, 0, false);
+				// Kept only once registration succeeds, so a failed attempt is retried on the next
+				// call instead of reusing an unregistered framebuffer.
+				created.register();
+				framebuffer = created;
+			}
+			capturing = true;
+		}
+	}
+
+	/**
+	 * Only stops rendering into the framebuffer; the last captured drawable stays available
+	 * until cleanup.
 	 */
 	public void endCapture() {
-		capturing = false;
+		synchronized (this) {
+			capturing = false;
+		}
 	}
 
 	public GLDrawable getCapturedDrawable() {
@@ -204,9 +252,17 @@
 	@Override
 	public void cleanup() {
 		super.cleanup();
-		if(framebuffer != null) {
-			framebuffer.unregister();
-			framebuffer.clear();
+		synchronized (this) {
+			// Stops capturing first so no draw can reach a released framebuffer, and drops the
+			// drawable that belonged to it.
+			capturing = false;
+			capturedDrawable = null;
+			if(framebuffer != null) {
+				GLFramebuffer released = framebuffer;
+				framebuffer = null;
+				released.unregister();
+				released.clear();
+			}
 		}
 	}
 
